An alarm written to JSON through this adapter loses its local ID when it is read back. Writing sends the ID under the name localAlarmID, but reading never looks at that name, so the alarm returns without the link to its local record. Reading should give the alarm its local ID from localAlarmID whenever the JSON has no usable localID of its own. That includes JSON that arrives from elsewhere with localAlarmID in it. An empty or null localAlarmID should count as no ID. The JSON that is written must stay exactly as it is.

The two directions of this adapter do not agree about the local ID. On write, the reflective tree of the alarm has its localID member dropped, and when getLocalID() is not null the same value goes back in as localAlarmID. On read, the JSON goes straight into new Gson().fromJson(json, AlarmData.class) with its names untouched. The binding looks for localID, because that is the name the same reflective Gson produces on write, and it finds nothing there. Nothing next to the binding carries localAlarmID over.

Take an alarm whose local ID is 42. Written out, it holds "localAlarmID": 42 and no localID. Read back with the present lines, getLocalID() most likely gives null, since no member of the name localID reaches the binding. With the new lines, the object handed to the binding also holds "localID": 42, and the alarm comes back with 42. The adapter is registered for AlarmData on a shared Gson builder in GsonHelper, so any alarm that goes through that Gson in both directions is affected.

The write side should stay as it is. Keeping localID next to localAlarmID in the output would make the round trip work, but it would alter JSON that a server probably depends on. The mismatch belongs to the reading side, which can undo the rename without anybody else noticing a different format. I put the two names into constants used by both directions, so that a later change to one cannot silently leave the other behind.

On the read side I could bind first and then call a setter on the alarm, as the time and state handling does. That would force the adapter to choose a Java type for the ID, and from here I only know that the value fits a JsonPrimitive. Placing the JSON value under localID before the binding leaves the conversion to Gson, which knows the declared type of the field. It also keeps the adapter correct if that type ever changes.

The element passed to deserialize belongs to the caller, who may hold on to the tree and use it again. Adding a member to it in place would be a surprising side effect, so restoreLocalID copies the members into a fresh JsonObject and adds localID there. The copy is shallow, which is enough because only the top level gains a member. When there is nothing to restore, the same element is returned and the binding receives exactly what it receives now. The later steps keep reading from the original json.

Precedence needs a rule. If the JSON has both names, a usable localID wins: {"localID": 7, "localAlarmID": 42} gives 7 today and still gives 7. Only a localID that is missing, null, blank, or an object or array gives way to localAlarmID. By the same test, a localAlarmID that is null, blank, or an object or array is treated as carrying no ID. That matters for a numeric field, where an empty string that is ignored today would otherwise reach the number conversion and make the whole alarm unreadable.

One consequence goes beyond the round trip: any reply that carries localAlarmID now fills the local ID as well. That is the wanted meaning of the name, but a value that cannot be converted to the field's type, such as a word where a number is declared, now fails in the binding instead of being skipped. I accept that, because such a value is a real mismatch. Input that is not an object is still passed untouched to fromJson, so the binding keeps reporting it as it does today rather than getAsJsonObject() failing earlier.

A test should write an alarm with a local ID, read it back and compare the IDs, and do the same for an alarm without one. It should also pin that localID wins when both names hold values, that an empty or null localAlarmID leaves the ID unset, and that the JsonObject passed in has the same members after reading as before. A check that the written JSON has localAlarmID and no localID guards the format. The opening comment describes the order of the read steps, so it has to mention the restored name too.

@@ -1,8 +1,9 @@
 /*
- * Converts AlarmData to and from JSON. On read, the reflective binding runs first, and then the
+ * Converts AlarmData to and from JSON. On write, localID is renamed to localAlarmID. On read, that
+ * rename is undone first, then the reflective binding runs, and then the
  * server's separate hour and minutes values are merged into one "HH:mm" time string, and state is
  * copied into the enabled setting. A time already in the object but shorter than five characters
- * is padded again. On write, localID is renamed to localAlarmID.
+ * is padded again.
  */
 package ixsanex.app.base.model;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.Map;
 
 /**
  * This class is responsible to convert the JSON object to AlarmData Object
@@ -29,9 +31,13 @@
  */
 public class AlarmDataAdapter implements JsonSerializer<AlarmData>, JsonDeserializer<AlarmData> {
 
+	// Name of the local ID in the AlarmData binding, and the name it has in the written JSON.
+	private static final String LOCAL_ID = "localID";
+	private static final String LOCAL_ALARM_ID = "localAlarmID";
+
 	@Override
 	public AlarmData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		AlarmData data = new Gson().fromJson(json, AlarmData.class);
+		AlarmData data = new Gson().fromJson(restoreLocalID(json), AlarmData.class);
 
 		JsonObject jo = json.getAsJsonObject();		
 		// Both parts are needed. Each is passed as a string through StringUtils.pad with "0" and
@@ -61,12 +67,39 @@
 		final JsonObject jo = (JsonObject) new Gson().toJsonTree(src);
 		// localID is dropped in every case, and localAlarmID is written only when there is an ID
 		// to carry.
-		jo.remove("localID");
+		jo.remove(LOCAL_ID);
 		if (src.getLocalID() != null) {
-			jo.add("localAlarmID", new JsonPrimitive(src.getLocalID()));
+			jo.add(LOCAL_ALARM_ID, new JsonPrimitive(src.getLocalID()));
 		}
 		return jo;
 	}
 
+	/**
+	 * Undoes the rename made on write, so that the binding finds the ID under localID.
+	 * The given element is never modified; a copy is returned when the ID has to be restored.
+	 */
+	private static JsonElement restoreLocalID(JsonElement json) {
+		// Anything that is not an object is left for the binding to report.
+		if (!json.isJsonObject()) {
+			return json;
+		}
+		JsonObject source = json.getAsJsonObject();
+		// A usable localID takes precedence over localAlarmID.
+		if (holdsID(source.get(LOCAL_ID)) || !holdsID(source.get(LOCAL_ALARM_ID))) {
+			return json;
+		}
+		JsonObject restored = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+			restored.add(member.getKey(), member.getValue());
+		}
+		restored.add(LOCAL_ID, source.get(LOCAL_ALARM_ID));
+		return restored;
+	}
+
+	// A missing, null, blank or structured value carries no ID.
+	private static boolean holdsID(JsonElement value) {
+		return value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty();
+	}
+
 
 }
